The trimmer tests press buttons by text, but the lookup is loose. It clicks the first view whose text merely contains the word, ignoring case. "Trim" would also match a label such as "Video Trimmer" or "Trimming". If such a view comes first, the test clicks the wrong thing and fails, or passes, for the wrong reason. It would also "press" a disabled button, which no user could do.

Each tap, and the check for the wait text, should land on the one label that really reads as the word, on screen and usable. When that label is missing or ambiguous, the test should fail with a message naming the labels it found.

Today the tap helper asks the screen for every view matching the word through findViewsWithText with FIND_VIEWS_WITH_TEXT, then calls performClick on whatever sits at index 0. Its own comment states the rule: any view whose text contains the word, ignoring case, counts as a match. The only failure it produces is the IndexOutOfBoundsException from get(0) when nothing matches at all. The trim test's check for the wait dialog uses the same substring search on the dialog's decor view and takes text.get(0).

That is too weak for a test whose whole point is to drive the screen the way a user would. Substring matching means "Trim" is satisfied by "Trimmer", "Trimming" or "Untrimmed". The tests search inside VideoTrimmerActivity.mVideoTrimmer, a view whose purpose is trimming, so trim-related wording elsewhere in it is likely. The result depends on traversal order. Suppose the search returns a label "Video Trimmer" before the button "Trim". The old helper clicks the label, nothing is cut, and trimsTheSliceBetweenTheThumbsAndOpensTheSpeedScreenOnIt times out waiting for a dialog. It fails for a reason unrelated to trimming.

The same looseness affects the failure-path test. aTrimThatFfmpegCannotRunKeepsTheTrimmerOpen taps "Trim" and then waits for the "Fail" toast. If the wrong view were clicked there, the test could not tell "the trim failed as designed" from "no trim was ever attempted". Both leave the trimmer open.

There is a second gap. performClick calls the click listener whether or not the view is enabled, so the old helper can press a button that is greyed out. The platform's search probably already skips children that are not visible, so hidden buttons are largely handled. A disabled button, or a view not actually on screen, still gets through.

I want the lookup to be strict in a way that still tolerates ordinary label wording. The new find helper collects every TextView the platform search returns and trims each text. A label whose text equals the word, ignoring case, is an exact match. Failing any exact match, the helper accepts labels that hold the word as a whole word. The test for that is a case-insensitive regular expression built from the quoted word, bounded by a non-word character or the start or end of the text. Exactly one label must win. Otherwise the test fails through fail(), with a message giving the word, how many candidates won, and the full list of texts seen. That makes a broken layout diagnosable instead of a bare index error.

Some worked examples. The screen has "Video Trimmer" and "Trim", in that order. The old helper clicks "Video Trimmer". The new one finds "Trim" as the single exact match and clicks it. "Trimmer" is not even a whole-word candidate, because the character after "Trim" is the letter m. The screen has only "Trim Video". Old and new both click it: the old by substring, the new because it is the only whole-word match. The screen has "Trim" and "TRIM". The old helper silently picks one. The new one reports two exact matches and lists both.

I considered demanding strict equality only. It is simpler, but it would break the moment a button reads "Trim Video" or "Skip this". Exact match first and whole word second keeps the common case strict and still allows a descriptive label. I also considered matching on content description. The tests never pass that flag, so the search stays text-only.

The tap helper becomes a thin wrapper over find. It asserts, with messages naming the word, that the label is shown and enabled, and only then calls performClick. Because performClick ignores the enabled state, this check is the only thing that stops the test from pressing something no user could press. The four existing calls to tap keep the same signature, so those calls in the test bodies do not change.

The "Please Wait..." check in the trim test switches to find on the dialog's decor view. It keeps the existing assertion that the arc dialog is showing and the text is shown. The dots in the word are quoted in the pattern, and the exact-match branch handles the usual case of the text reading just "Please Wait...". Nothing here loosens a check: the old code also required a match and asserted isShown. The new code additionally rules out an ambiguous or merely similar text.

Two small edge cases need care. findViewsWithText with the text flag should only yield TextViews, but I check with instanceof rather than cast blindly, so an unexpected view type is skipped instead of throwing ClassCastException. getText may return null, so I wrap it in String.valueOf before trimming. A null text then becomes the string "null", which cannot falsely equal "Trim", "Skip", "Cancel" or "Please Wait...".

The edits are a static import of fail, an import of java.util.regex.Pattern, the rewritten helper pair with its comments, and the dialog text check. The helper comment currently promises "the first match is clicked". I rewrite it, because after this change that is no longer true.

Whether the isShown assertion holds depends on the activities being attached to a window. Probably next, like setupActivity and setup(), brings them to the visible state, as the existing isShown check on the dialog text already relies on. If a run shows otherwise, the fault lies in how the activity is started, not in the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import device.Device;
 
@@ -58,13 +60,47 @@
     }
 
     /**
-     * findViewsWithText matches any view whose text contains the word, ignoring case, and the
-     * first match is clicked; if nothing matches, get(0) throws and the test fails.
+     * findViewsWithText matches any text view whose text contains the word, ignoring case, so
+     * "Trim" would also match a label such as "Video Trimmer". This picks the label that reads
+     * exactly as the word, or failing that the only label holding it as a whole word, and fails
+     * the test, listing every text it saw, if there is no such label or more than one.
+     */
+    private static TextView find(View screen, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        Pattern wholeWord = Pattern.compile("(^|\\W)" + Pattern.quote(word) + "(\\W|$)", Pattern.CASE_INSENSITIVE);
+        ArrayList<TextView> exact = new ArrayList<>();
+        ArrayList<TextView> whole = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (View view : found) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            TextView label = (TextView) view;
+            String text = String.valueOf(label.getText()).trim();
+            seen.add(text);
+            if (text.equalsIgnoreCase(word)) {
+                exact.add(label);
+            } else if (wholeWord.matcher(text).find()) {
+                whole.add(label);
+            }
+        }
+        ArrayList<TextView> picked = exact.isEmpty() ? whole : exact;
+        if (picked.size() != 1) {
+            fail("Expected one label reading \"" + word + "\" but found " + picked.size() + " among " + seen);
+        }
+        return picked.get(0);
+    }
+
+    /**
+     * Clicks the label that find picks, after checking that a user could press it: it must be on
+     * screen and enabled, since performClick would otherwise run its listener anyway.
      */
     private static void tap(View screen, String word) {
-        ArrayList<View> found = new ArrayList<>();
-        screen.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        TextView button = find(screen, word);
+        assertTrue("\"" + word + "\" is not on screen", button.isShown());
+        assertTrue("\"" + word + "\" is disabled", button.isEnabled());
+        button.performClick();
     }
 
     @Test
@@ -80,12 +116,11 @@
         tap(VideoTrimmerActivity.mVideoTrimmer, "Trim");
 
         // The trim runs asynchronously, so the test waits for the arc dialog to appear and then
-        // checks that its "Please Wait..." text is on screen.
+        // checks that its "Please Wait..." label, and no merely similar text, is on screen.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SimpleArcDialog);
         Dialog arc = ShadowDialog.getLatestDialog();
-        ArrayList<View> text = new ArrayList<>();
-        arc.getWindow().getDecorView().findViewsWithText(text, "Please Wait...", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(arc.isShowing() && ((TextView) text.get(0)).isShown());
+        TextView wait = find(arc.getWindow().getDecorView(), "Please Wait...");
+        assertTrue(arc.isShowing() && wait.isShown());
         // This advances the main looper's clock by 1.5 s so that delayed work posted there runs
         // before the next activity is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
